Card images in the discover feed are always anchored at the top-left corner of their card. A bitmap wider or taller than its card loses only its right and bottom edges, so a centred subject can end up off-centre or cut. A smaller bitmap leaves all of its empty space along the right and bottom. The feed should let its owner choose where images sit within their cards, using the platform's usual gravity values. The pressed-card overlay must cover whatever area the image actually occupies. Feeds that never change the setting must draw exactly as they do today.

Today `drawImage` takes the smaller of the card's target size and the bitmap's size on each axis. It sets `srcRect` to that width and height starting at the bitmap origin, and `dstRect` to the same size starting at the card's `left` and `top`. The comment states the rule: drawn unscaled from the top-left, cropped to the smaller size on each axis. When a bitmap is larger than its card, only the top-left part is shown. When it is smaller, it sits in the card's top-left corner. Neither placement can be changed, because the offsets are fixed at 0 in the source and at `left`/`top` in the destination.

The pressed overlay in `drawCard` makes the same assumption. When `cardState.hasAlpha` is set, it computes the same clamped width and height and draws a gray rectangle from `left`, `top`. If the image were placed anywhere else, the overlay would no longer line up with it. Any placement option therefore has to feed both the image drawing and the overlay from one calculation.

The platform already has this calculation. `Gravity.apply(gravity, w, h, container, outRect)` puts a rectangle of a given size inside a container according to a gravity value. I can use it twice per image. For the source, the container is the whole bitmap and the size is the clamped width and height, so the gravity chooses which part of a larger bitmap is visible. For the destination, the container is the card rectangle from `left`, `top` with `targetWidth` by `targetHeight`, and the gravity positions a smaller bitmap inside it. Both calls use the same gravity, so a centred image shows its middle and sits in the middle of the card. That is what an owner asking for "center" expects.

I also considered hand-written offset arithmetic with a few alignment constants of my own, such as top-left, centre and bottom-right. That would copy what `Gravity` already does, and callers would have to learn a second vocabulary. Gravity values are what any Android caller already uses for this kind of placement, and `Gravity` comes from the same `android.view` package the view already imports from. The only new import is `android.view.Gravity`.

The view's behaviour must stay the same for anyone who never touches the setting. With `Gravity.TOP | Gravity.LEFT`, `Gravity.apply` sets the output's left to the container's left and its top to the container's top, then adds the width and height. For the source that gives (0, 0, width, height), and for the destination (left, top, left + width, top + height). Those are exactly the rectangles the current lines build. So I make that combination the default, held in a package-visible constant for the initial value, and a feed that never sets a gravity draws pixel for pixel as before.

Here is a worked case. Take a card 300 wide and 200 tall at `left` 0, `top` 100, with a 320x180 bitmap. The clamped size is 300x180. Today the source is (0, 0, 300, 180) and the destination is (0, 100, 300, 280). With the default gravity the new code gives the same two rectangles. With `Gravity.CENTER`, the source is centred in the 320-wide bitmap, giving (10, 0, 310, 180), so 10 columns are dropped from each side instead of 20 from the right. The destination is centred vertically in the card's 100 to 300 range, giving (0, 110, 300, 290), which leaves 10 empty rows above and 10 below. With `Gravity.BOTTOM | Gravity.RIGHT`, the source is (20, 0, 320, 180) and the destination is (0, 120, 300, 300).

For the overlay I factor the destination placement into a small helper that takes the card, `left`, `top` and the size, and writes into a rectangle. `drawImage` uses it for `dstRect`. `drawCard` keeps its existing width and height clamping, calls the same helper, and draws the gray rectangle with `canvas.drawRect(dstRect, highlightPaint)`. When the card has no bitmap, the width and height stay at the card's target size, so the helper returns the full card rectangle whatever the gravity, which matches today. Reusing `dstRect` as scratch here is safe because `drawImage` is finished with it by then and nothing else reads it during the draw. The paint handling stays as it is: gray, then alpha 60 after `setColor`, so the comment on `highlightPaint` remains true.

Both `Gravity.apply` calls need a container rectangle, so I add one reusable `Rect` next to `srcRect` and `dstRect`. That keeps `onDraw`-time work free of allocation, as the existing scratch rectangles already do.

Fill gravities are the case that needs care. `FILL_HORIZONTAL` and `FILL_VERTICAL` make `Gravity.apply` stretch the output to the container. On the source side that would widen the source to the whole bitmap while the destination widens to the whole card, which silently scales the image. This feature only places images and never scales them. So the setter turns a fill on either axis into centring on that axis. It checks the horizontal bits against `HORIZONTAL_GRAVITY_MASK` and the vertical bits against `VERTICAL_GRAVITY_MASK`. The fill constants equal their masks exactly, so the comparison is precise. I document this instead of throwing, because a caller passing `FILL` most likely wants the image centred and covering as much as it can.

There are two other quirks, both inherited from `Gravity.apply` and acceptable. An axis with no gravity bits, including `NO_GRAVITY`, is centred on that axis. `START` and `END` carry the low bits of `LEFT` and `RIGHT`, so without layout-direction resolution they act as left and right. Resolving relative gravity would need the layout direction and a newer API level than I want to assume here. I note the centring rule in the setter's comment so that nobody is surprised by the default branch.

The setter does nothing when the normalised gravity equals the current one. Otherwise it stores the value and calls `invalidateContent()`, which covers the card area from 0 to `contentHeight`, the same region `setShowingPreview` invalidates when the drawn content changes. Layout, card counts and height notifications are untouched, because gravity never changes a card's size, only where pixels land inside it. I also add a matching getter so the owner can read back the normalised value. Both are package-level like the other configuration methods on this view, such as `setItemListener`. They stay package-level because the class itself is package-private.

The existing callers keep working unchanged. The controller calls `drawCard(canvas, view.cardState, startY)` with the same signature, and `drawSeparator` and the shared `highlightPaint` are not involved. The controller probably needs to call the new setter to expose the option further up. That belongs in the controller and is out of scope here.

Several comments have to change so they remain true: the javadoc and inline comment of `drawImage`, which currently promise top-left placement, and the javadoc of `drawCard`, which should say the overlay covers the area the image was drawn to rather than simply "the card".

A test should pin down several results. With the default gravity, the source and destination rectangles equal the old (0, 0, w, h) and (left, top, left + w, top + h) for bitmaps larger, smaller and mixed relative to the card. With `CENTER` and `BOTTOM | RIGHT`, the example above gives the rectangles I worked out. `FILL` normalises to `CENTER`, and the getter reports the normalised value. A repeated identical value causes no invalidation. With `hasAlpha` set and a centred smaller bitmap, the overlay rectangle equals the image's destination rectangle, and without a bitmap it equals the full card.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,9 @@
 	static {
 		highlightPaint.setStyle(Paint.Style.FILL);
 	}
+
+	/** Image gravity used until changed: images sit unscaled at the top-left of their card. */
+	static final int DEFAULT_IMAGE_GRAVITY = Gravity.TOP | Gravity.LEFT;
 
 	final ImageBitmapInfo cardState = new ImageBitmapInfo();
 	int rightInset;
@@ -45,6 +49,13 @@
 	private final Rect srcRect = new Rect();
 	/** Destination rect for the bitmap. */
 	private final Rect dstRect = new Rect();
+	/** Container that srcRect and dstRect are placed within. */
+	private final Rect boundsRect = new Rect();
+	/**
+	 * Where a card's image is anchored when the bitmap and the card differ in size. The same
+	 * gravity picks the visible part of a larger bitmap and places a smaller one in the card.
+	 */
+	private int imageGravity = DEFAULT_IMAGE_GRAVITY;
 	/** Feed listener. */
 	private HeightListener heightListener;
 	/** Action run once all visible cards are fully drawn. */
@@ -100,15 +111,23 @@
 		overlayView = inflater.inflate(ResourceIds.discoverPreview, null);
 	}
 
-	/** Draws a bitmap cropped to the card size. */
+	/** Draws a bitmap cropped to the card size and placed according to the image gravity. */
 	private void drawImage(Canvas canvas, ImageBitmapInfo card, Bitmap image, int left, int top, Paint paint) {
-		// Drawn unscaled from the top-left, cropped to the smaller size on each axis: card 300x200
-		// with bitmap 320x180 gives 300x180.
+		// Drawn unscaled, cropped to the smaller size on each axis: card 300x200 with bitmap
+		// 320x180 gives 300x180. The gravity picks which 300 of the bitmap's 320 columns are used
+		// and where the 180 rows sit within the card's 200.
 		int width = Math.min(card.targetWidth, image.getWidth());
 		int height = Math.min(card.targetHeight, image.getHeight());
-		srcRect.set(0, 0, width, height);
-		dstRect.set(left, top, left + width, top + height);
+		boundsRect.set(0, 0, image.getWidth(), image.getHeight());
+		Gravity.apply(imageGravity, width, height, boundsRect, srcRect);
+		placeInCard(card, left, top, width, height, dstRect);
 		canvas.drawBitmap(image, srcRect, dstRect, paint);
+	}
+
+	/** Places a width x height rect inside the card at left, top according to the image gravity. */
+	private void placeInCard(ImageBitmapInfo card, int left, int top, int width, int height, Rect out) {
+		boundsRect.set(left, top, left + card.targetWidth, top + card.targetHeight);
+		Gravity.apply(imageGravity, width, height, boundsRect, out);
 	}
 
 	/**
@@ -201,7 +220,10 @@
 		canvas.drawRect(padding, y, getWidth() - padding, y + height, highlightPaint);
 	}
 
-	/** Draws a card's bitmaps and, if flagged, a gray overlay over the card. */
+	/**
+	 * Draws a card's bitmaps, placed by the image gravity, and, if flagged, a gray overlay over
+	 * the area the image was drawn to.
+	 */
 	final void drawCard(Canvas canvas, ImageBitmapInfo cardState, int startY) {
 		int left = 0 + cardState.width;
 		int top = startY + cardState.height;
@@ -230,10 +252,13 @@
 				width = Math.min(width, cardState.bitmap.getWidth());
 				height = Math.min(height, cardState.bitmap.getHeight());
 			}
+			// The overlay covers the same area the image was drawn to; without a bitmap that is
+			// the whole card.
+			placeInCard(cardState, left, top, width, height, dstRect);
 			highlightPaint.setColor(Color.GRAY);
 			// Alpha must follow setColor, which resets it; 60 out of 255.
 			highlightPaint.setAlpha(60);
-			canvas.drawRect(left, top, left + width, top + height, highlightPaint);
+			canvas.drawRect(dstRect, highlightPaint);
 		}
 	}
 
@@ -374,6 +399,29 @@
 	@Override
 	public final void invalidate(Rect dirty) {
 		invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
+	}
+
+	/**
+	 * Sets where card images are anchored when a bitmap and its card differ in size. Takes
+	 * {@link Gravity} values. Images are never scaled, so a fill on either axis is treated as
+	 * centering on that axis, and an axis without gravity is centered as well.
+	 */
+	final void setImageGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+			gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+			gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+		}
+		if (gravity != imageGravity) {
+			imageGravity = gravity;
+			invalidateContent();
+		}
+	}
+
+	/** Returns the image gravity in use, with any fill already turned into centering. */
+	final int getImageGravity() {
+		return imageGravity;
 	}
 
 	final void resetColumns() {
